Text nodes get their storage capacity wrong at the edges. When the maximum size is not a multiple of the granularity, growing near the maximum asks for more slots than allowed, so a node that still has room can refuse legitimate children. Reserving room for a given length can replace large arrays with smaller ones, and creating a node for size 0 fails outright. Capacity should always hold at least the sentinel, stop exactly at the maximum, and never shrink when room is reserved. Bulk appends should also not recopy the arrays for every step. Requests beyond the maximum should behave as they do today.

The capacity of a node is decided in several places that do not agree with each other. `computeAllocSize` rounds a size up to a multiple of the granularity, `growArrays` adds one granularity to the current length, and `growArraysTo` decides whether to grow by looking at `size`. Of these, only `growArraysTo` compares anything with `getMaxSize()`, and it compares the requested length, not the capacity it then allocates. The rounding happens after that check, so the allocation can still overshoot.

Overshooting matters because the array itself comes from the subclass through `allocArray`. `TextTree` checks there that the count is at most `getMaxSize()`, so a capacity above the maximum is not just wasteful, it is an exception. The failure only appears when the maximum is not a multiple of the granularity. I still have to check which values the subclasses use, but nothing in the base class requires the two to divide evenly, so the base class should cope with it.

The comment in `appendNodes` gives a good example: size 510 of a maximum of 512, five nodes requested. `lengthToAppend` is 2. Take a granularity of 5 and a capacity of 510. Free space is 0, so the loop calls `growArrays`, which asks for 515 slots. A subclass that checks its count against 512 throws, although the two nodes would have fitted. The method has already worked out the right number to append and then fails on the allocation.

`growArraysTo` has a different fault. Its condition is `size < length`, but `size` counts used slots, not allocated ones. With a granularity of 5, a capacity of 20, a size of 3 and a requested length of 7, the condition holds and the arrays are rebuilt with `computeAllocSize(7)`, which is 10. The content survives because only the first `size` slots matter, but a method whose name promises growth has halved the capacity, and later additions have to pay for it again.

At the low end, `computeAllocSize(0)` yields 0, because with a granularity of 5 the integer division of 4 by 5 is 0. The comment on `init` says the allocation must be at least 1 to hold the sentinel, yet the constructor taking a size passes the computed value straight through. An empty node requested with size 0 therefore breaks that requirement. Treating 0 as a request for the sentinel slot alone gives the same capacity as size 1.

I want one rule for the upper limit, shared by rounding and stepping, so I put it in a small private helper, `limitCapacity`. It takes the proposed capacity and the number of slots that are really needed. If the need fits within the maximum, the result is the smaller of the proposal and the maximum. If the need itself is above the maximum, the proposal passes through unchanged.

That second branch is deliberate. A plain `Math.min` in `growArrays` would return the current capacity once the maximum is reached, and growing would silently do nothing. `TextTree` has a loop that runs while `getFreeSpace()` is below the difference it needs, and it presumably calls `growArrays` in its body. A growth step that changes nothing would make such a loop run forever. Passing the larger request on means `allocArray` still gets to refuse it, as it does now.

I also considered throwing from the base class once the maximum is reached. That would be stricter than today for any subclass whose `allocArray` accepts a larger count, perhaps to hold an extra child for a moment before splitting. I have no reason to decide that here. The task is about capacity that overshoots while there is still legitimate room, so the behaviour past the maximum stays with the subclass.

With the helper in place, `growArrays` passes the current length plus one as the need. From 510 the need is 511, which fits in 512, so the proposal of 515 becomes 512. From 512 the need is 513, which does not fit, so the request is 517 just as before. From 10 the proposal is 15 and nothing changes. Only the last step before the maximum behaves differently, which is exactly the step that is wrong.

In `appendNodes` the target is known before any growth starts, so looping in steps of one granularity is needless work. Appending 200 nodes to a node with no free space and a granularity of 5 goes through 40 reallocations, each copying everything so far. Calling `growArraysTo(size + lengthToAppend)` does it at most once. The sum cannot exceed the maximum, because `lengthToAppend` is itself limited by `getMaxFreeSpace()`, so the argument check in `growArraysTo` always passes from here. For the 510 example the target is 512, rounding gives 515, the limit brings it back to 512, and both nodes go in.

That call relies on `growArraysTo` doing nothing when the capacity suffices, so its condition has to compare `nodes.length` with the requested length. In the example with capacity 20 and length 7, the arrays are then left alone. Whenever the old condition was false the new one is false as well, since the capacity is never below `size`. A caller still ends up with at least `length` slots in every case; it simply does not get freshly allocated arrays when it already has enough.

Because growth is now the only thing `doGrowArrays` is used for, I turn its warning about the capacity into a check that the new capacity is greater than the current one. Both callers satisfy it: a growth step always proposes at least one more slot, and `growArraysTo` only arrives with a length above the current capacity, which rounding and limiting never bring below that length. The check guards against the shrinking mistake coming back unnoticed.

The constructor without arguments also allocates one granularity directly. I route it through `computeAllocSize(1)`, which gives the same number for any granularity within the maximum and keeps to the limit when the granularity happens to be larger. Calling `getMaxSize()` during construction deserves some care, since a subclass field would not be set yet. `TextTree` already consults it from its `allocArray`, and if a subclass did report 0 at that point, a positive size would pass through unlimited, as today.

A test needs a small subclass with a granularity of 5, a maximum of 12 and an `allocArray` that rejects larger counts. Filling it one child at a time should reach size 12 with capacity 12, and one more append should still be refused. A bulk append of five at size 10 should return 2. Reserving 7 slots on a nearly empty node with capacity 10 should leave the arrays in place, reserving 11 should give 12, and constructing with size 0 should give capacity 5 and a text length of 0.

@@ -22,15 +22,21 @@
     protected int size;
     
     public TextNodeBase() {
-        init(getGranularity());    
-    }
-    
+        // Room for the sentinel, rounded up to the first step of the granularity.
+        init(computeAllocSize(1));
+    }
+    
+    /**
+     * Creates an empty node with room for size slots, counting the sentinel. A size of 0 gives the
+     * same capacity as 1.
+     */
     public TextNodeBase(int size) {
         init(computeAllocSize(size));
     }
 
     /**
-     * allocSize must be at least 1 to hold the sentinel slot.
+     * allocSize must be at least 1 to hold the sentinel slot; computeAllocSize takes care of that
+     * for a size of 0.
      */
     protected void init(int allocSize) {
         this.nodes = allocArray(allocSize);
@@ -43,13 +49,31 @@
     }
 
     /**
-     * Compute size is multiple of, and next to specified size. e.g.
-     * computeSize(1) = TEXTNODE_GRANULARITY.
+     * Computes the capacity to allocate for the specified size: the next multiple of the
+     * granularity, but not more than the maximum size as long as size itself is within it. e.g.
+     * computeAllocSize(1) = TEXTNODE_GRANULARITY.
      */
     protected int computeAllocSize(int size) {
         int gran = getGranularity();
+        // Even an empty node needs the sentinel slot.
+        int slots = size == 0 ? 1 : size;
         // Rounds up to a multiple of the granularity: with 5, sizes 1 to 5 give 5 and 7 gives 10.
-        return gran * ((size + gran - 1) / gran);
+        int rounded = gran * ((slots + gran - 1) / gran);
+        return limitCapacity(rounded, slots);
+    }
+
+    /**
+     * Limits a proposed capacity to the maximum size if the required slots fit in there. With a
+     * maximum of 512, a proposal of 515 for 511 required slots gives 512. If more slots are
+     * required than the maximum allows, the proposal is returned as it is and allocArray decides
+     * whether to refuse it.
+     */
+    private int limitCapacity(int proposed, int required) {
+        int max = getMaxSize();
+        if (required > max) {
+            return proposed;
+        }
+        return Math.min(proposed, max);
     }
     
     protected abstract int getGranularity();
@@ -60,7 +84,8 @@
 
     protected int getFreeSpace() {
         // Allocated but unused slots, as opposed to getMaxFreeSpace, which counts toward the hard
-        // maximum.
+        // maximum. Growing stops at the maximum first, so this is not the larger of the two unless
+        // a subclass lets the arrays grow past it.
         return nodes.length - size;
     }
     
@@ -88,13 +113,21 @@
         }
     }
     
+    /**
+     * Adds one step of the granularity to the capacity, or only the slots left up to the maximum
+     * size if these are fewer. At the maximum the full step is still requested from allocArray,
+     * which may refuse it. This never silently does nothing, so callers can loop on the free space.
+     */
     protected void growArrays() {
-        doGrowArrays(nodes.length + getGranularity());
+        int capacity = nodes.length;
+        doGrowArrays(limitCapacity(capacity + getGranularity(), capacity + 1));
     }
 
     private void doGrowArrays(int newCapacity) {
+        // Replacing the arrays must always gain room, never lose it.
+        Preconditions.checkArgument(newCapacity > nodes.length, "newCapacity");
         ITextObject[] newContainers = allocArray(newCapacity);
-        // Only the first size slots are copied; newCapacity must not be below size.
+        // Only the first size slots are copied; the others are unused.
         System.arraycopy(nodes, 0, newContainers, 0, size);
         this.nodes = (T[]) newContainers;
         // copy lengths.
@@ -134,9 +167,8 @@
         // Appends only up to the maximum and returns the count appended; at size 510 of 512, five
         // requested nodes append 2 and the caller handles the rest.
         int lengthToAppend = Math.min(getMaxFreeSpace(), length);
-        while (getFreeSpace() < lengthToAppend) {
-            growArrays();
-        }
+        // The final size is known and within the maximum, so the arrays are copied at most once.
+        growArraysTo(size + lengthToAppend);
         for (int i = start; i < start + lengthToAppend; i++) {
             T node = nodes[i];
             this.ends[size] = this.ends[size - 1]
@@ -206,10 +238,15 @@
         }
     }
 
+    /**
+     * Makes sure that at least length slots are allocated, counting slot 0. Arrays that are already
+     * large enough are kept, so the capacity never shrinks.
+     */
     protected void growArraysTo(int length) {
-        // length counts slot 0 and is capped at the maximum size.
+        // A length above the maximum size is refused.
         Preconditions.checkArgument(length <= getMaxSize());
-        if (size < length) {
+        // Compare with the allocated slots, not with the used ones.
+        if (nodes.length < length) {
             doGrowArrays(computeAllocSize(length));
         }
     }
